A new repair order can only be assembled field by field here, and nothing can check it before it is posted. A request can go out with an empty customer name or phone number. It can carry an address whose coordinates were never set and so read as 0.0, 0.0. It can have a store or repairer id without the matching name, or the reverse, or a second reserve time with no first one. Callers also have to copy the customer location into the appCurrent fields by hand.

The bean should offer a way to list such problems before posting, without changing any value and without changing what gets sent. It should also let a location, an id with its name, or both reserve times be filled in one step.

Today the class is a passive holder. Every field has a getter and a setter that stores the argument unchanged. The header comment says so outright: there is no validation, no conversion and no field that depends on another. The field comments list what that costs. Coordinates are primitive doubles that default to 0.0, so a missing location cannot be told apart from a real zero. Store and repairer ids sit apart from their display names and nothing ties them together. The two reserve times are free strings with no ordering. The appCurrent address and coordinates are a second, independent set.

Because of this, every caller has to know on its own which combinations make sense. The create-order view model probably relies on the server to reject a bad order. It sets the repairer id from shared preferences and the name from a separate observable. It copies address, latitude and longitude into the appCurrent fields with three extra setter calls. It sets reserveTime1 twice. None of those paths gets any help from the bean, although the bean is the one place that knows the whole shape of an order.

I want two things. First, a check that reports problems and changes nothing. Second, a few grouped setters that make the paired fields harder to fill half-way. The check is a method, validate(), that returns a list of messages. An empty list means nothing was found. I do not want to throw from setters or refuse values. The view model passes whatever its observables hold, possibly empty strings, and that must keep compiling and storing exactly what it stores today.

I keep every field as it is. It is tempting to make the coordinates nullable so that unset really means null. But the bean is almost certainly serialised field by field into the create-order request. A null Double would change the payload the server receives compared with today's 0.0. The same goes for adding any new instance field, because it would appear in the request body. So all the new behaviour lives in methods only.

I also avoid names that look like bean properties. Something like isValid or getProblems could be picked up as an extra property by a reflective serialiser. So the new methods are validate, hasLocation, hasAppCurrentLocation, copyLocationToAppCurrent, and multi-argument setters such as setLocation, setAppCurrentLocation, setRelatedStore, setRepairer and setReserveTimes. Multi-argument setters are not bean setters, so they add no properties.

For the coordinates the only signal available is the default. hasLocation returns true when latitude or longitude differs from 0.0, and hasAppCurrentLocation does the same for the appCurrent pair. A real point at exactly 0.0, 0.0 therefore counts as unset. The coordinate comment already admits that ambiguity, so I extend it to say how the new checks treat it. Negative zero compares equal to 0.0 and so also counts as unset. NaN compares unequal to 0.0, so hasLocation reports true for it. The range check then catches it, because I write the bounds as negated "within range" tests, and those are true for NaN.

The location check itself runs once for the customer set and once for the appCurrent set through one private helper. If both coordinates are 0.0 and the matching address is not blank, it reports "address has no latitude and longitude", or the appCurrent equivalent. If the coordinates are unset and the address is blank too, nothing is reported for coordinates, because the empty address is already reported on its own for the customer set. The appCurrent set is not required at all. Otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, and each breach gets its own message with the value.

For the id and name pairs, a second helper compares isBlank(id) with isBlank(name). It reports only when exactly one half is filled, naming which half is empty. Both empty is fine, because the bean does not know whether a store or repairer is mandatory for every order type. isBlank treats null and whitespace-only strings alike. That matters because the view model passes observable values that may be empty strings rather than null.

For the reserve times I check only what can be checked without parsing: reserveTime2 set while reserveTime1 is empty. The format stays unparsed, and I update that comment to say exactly this much and no more. The required fields I report as empty are userName, cellPhone, address, orderType and serviceType. bikeFault stays optional, since nothing in the class suggests every order type has a fault. The comment on the free-string fields now says validate only checks orderType and serviceType for emptiness and still knows no allowed values.

Here is an example with the caller's usual flow and one slip. userName "Li", cellPhone "138", address "Station Road" with 31.2 and 121.5, the same values copied to appCurrent, orderType "1", serviceType "2", relatedStoreId "12" but relatedStoreName null, repairer id and name both set, both reserve times "". Today there is no way to ask the bean anything, so the order goes out with a store id and no name. With the new method, validate returns exactly one message: "relatedStoreName is empty but relatedStoreId is set".

A second example: everything filled, but setLatitude(95.0) and setLongitude(0.0). hasLocation is true because latitude differs from 0.0, and validate returns "latitude is out of range: 95.0". If instead the address is "Station Road" and neither coordinate was ever set, validate returns "address has no latitude and longitude", and hasLocation returns false.

The grouped setters are plain conveniences and write the same fields the single setters write. copyLocationToAppCurrent assigns the current address and coordinates once. It does not follow later changes, and the appCurrent comment now says that instead of "neither set is copied". The header comment also changes. It keeps the promise that setters store exactly what they are given, and drops the blanket "no validation" claim. The java.util imports for List and ArrayList are new.

Nothing existing changes for callers. Each old getter and setter keeps its signature and body, and validate is never called implicitly. Tests should pin down the following. A fully filled order yields an empty list. Each required field blank, null or whitespace yields its one message. Id without name and name without id each yield the right wording, and both empty yield nothing. Address with 0.0, 0.0 is reported while a blank address with 0.0, 0.0 only reports the blank address. Out-of-range and NaN coordinates are reported. reserveTime2 alone is reported. copyLocationToAppCurrent leaves appCurrent equal to the customer fields at the moment of the call.

@@ -2,30 +2,36 @@
  * Collects the fields for a new repair order: the customer's name, phone and address with
  * coordinates, and a second set of address and coordinates held under appCurrent names. It also
  * holds the bike fault, order type, service type, related store, assigned repairer and two reserve
- * times. Every field has a plain getter and setter. There is no validation, conversion or field
- * that depends on another, so whatever is set is exactly what is read back.
+ * times. Every field has a plain getter and setter, and setters store exactly what they are given,
+ * so whatever is set is exactly what is read back. Grouped setters fill a location, an id with its
+ * name, or both reserve times in one call, and validate() reports missing or contradictory values
+ * before the order is posted without changing any of them.
  */
 package cn.dalvero.shouhouadminandroid.repair.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostCreateOrderBean {
 
     private String address;
     /**
      * The appCurrent address and coordinates are stored separately from address, latitude and
-     * longitude. Neither set is copied or derived from the other here, so each must be filled on
-     * its own.
+     * longitude. Neither set is derived from the other automatically. copyLocationToAppCurrent()
+     * copies the customer location over once on request; otherwise each must be filled on its own.
      */
     private String appCurrentAddress;
     /**
      * All four coordinate fields are primitive doubles that default to 0.0. An order built without
      * them therefore reads back as 0.0, 0.0 rather than null, and that value cannot be told apart
-     * from a real zero.
+     * from a real zero. hasLocation(), hasAppCurrentLocation() and validate() treat 0.0, 0.0 as
+     * unset, so a real point at exactly 0.0, 0.0 counts as missing.
      */
     private double appCurrentLatitude;
     private double appCurrentLongitude;
     /**
      * bikeFault, orderType and serviceType are free strings. No set of allowed values is checked
-     * in this class.
+     * in this class; validate() only reports orderType and serviceType when they are empty.
      */
     private String bikeFault;
     private String cellPhone;
@@ -34,8 +40,9 @@
     private String orderType;
     /**
      * Ids and their display names are kept in separate string fields, both for the store and for
-     * the repairer. The bean does not check that an id matches its name, so callers must set them
-     * together.
+     * the repairer. The bean does not check that an id matches its name. setRelatedStore() and
+     * setRepairer() set both halves at once, and validate() reports a pair where only one half is
+     * filled.
      */
     private String relatedStoreId;
     private String relatedStoreName;
@@ -43,7 +50,7 @@
     private String repairerName;
     /**
      * Both reserve times are plain strings. No format is parsed, and nothing here checks that one
-     * comes before the other.
+     * comes before the other. validate() only reports reserveTime2 set while reserveTime1 is empty.
      */
     private String reserveTime1;
     private String reserveTime2;
@@ -118,6 +125,20 @@
         return userName;
     }
 
+    /**
+     * Returns true when the customer coordinates differ from the 0.0, 0.0 default.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns true when the appCurrent coordinates differ from the 0.0, 0.0 default.
+     */
+    public boolean hasAppCurrentLocation() {
+        return appCurrentLatitude != 0.0 || appCurrentLongitude != 0.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -134,6 +155,16 @@
         this.appCurrentLongitude = appCurrentLongitude;
     }
 
+    /**
+     * Sets the appCurrent address and its coordinates in one call.
+     */
+    public void setAppCurrentLocation(String appCurrentAddress, double appCurrentLatitude,
+                                      double appCurrentLongitude) {
+        this.appCurrentAddress = appCurrentAddress;
+        this.appCurrentLatitude = appCurrentLatitude;
+        this.appCurrentLongitude = appCurrentLongitude;
+    }
+
     public void setBikeFault(String bikeFault) {
         this.bikeFault = bikeFault;
     }
@@ -150,6 +181,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the customer address and its coordinates in one call.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Copies the customer address and coordinates into the appCurrent fields, overwriting what
+     * they held. Later changes to the customer location are not followed.
+     */
+    public void copyLocationToAppCurrent() {
+        this.appCurrentAddress = address;
+        this.appCurrentLatitude = latitude;
+        this.appCurrentLongitude = longitude;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -162,6 +212,14 @@
         this.relatedStoreName = relatedStoreName;
     }
 
+    /**
+     * Sets the related store id and its display name together.
+     */
+    public void setRelatedStore(String relatedStoreId, String relatedStoreName) {
+        this.relatedStoreId = relatedStoreId;
+        this.relatedStoreName = relatedStoreName;
+    }
+
     public void setRepairerId(String repairerId) {
         this.repairerId = repairerId;
     }
@@ -170,6 +228,14 @@
         this.repairerName = repairerName;
     }
 
+    /**
+     * Sets the repairer id and its display name together.
+     */
+    public void setRepairer(String repairerId, String repairerName) {
+        this.repairerId = repairerId;
+        this.repairerName = repairerName;
+    }
+
     public void setReserveTime1(String reserveTime1) {
         this.reserveTime1 = reserveTime1;
     }
@@ -178,6 +244,14 @@
         this.reserveTime2 = reserveTime2;
     }
 
+    /**
+     * Sets both reserve times in one call. Neither value is parsed.
+     */
+    public void setReserveTimes(String reserveTime1, String reserveTime2) {
+        this.reserveTime1 = reserveTime1;
+        this.reserveTime2 = reserveTime2;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -185,4 +259,66 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks the order for missing values and for pairs that contradict each other. Returns one
+     * message per problem in field order; an empty list means nothing was found. No field is
+     * changed or corrected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userName)) {
+            problems.add("userName is empty");
+        }
+        if (isBlank(cellPhone)) {
+            problems.add("cellPhone is empty");
+        }
+        if (isBlank(address)) {
+            problems.add("address is empty");
+        }
+        checkLocation(problems, "address", address, "latitude", latitude, "longitude", longitude);
+        checkLocation(problems, "appCurrentAddress", appCurrentAddress,
+                "appCurrentLatitude", appCurrentLatitude, "appCurrentLongitude", appCurrentLongitude);
+        if (isBlank(orderType)) {
+            problems.add("orderType is empty");
+        }
+        if (isBlank(serviceType)) {
+            problems.add("serviceType is empty");
+        }
+        checkPair(problems, "relatedStoreId", relatedStoreId, "relatedStoreName", relatedStoreName);
+        checkPair(problems, "repairerId", repairerId, "repairerName", repairerName);
+        if (isBlank(reserveTime1) && !isBlank(reserveTime2)) {
+            problems.add("reserveTime2 is set without reserveTime1");
+        }
+        return problems;
+    }
+
+    private static void checkLocation(List<String> problems, String addressName, String address,
+                                      String latitudeName, double latitude,
+                                      String longitudeName, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            if (!isBlank(address)) {
+                problems.add(addressName + " has no " + latitudeName + " and " + longitudeName);
+            }
+            return;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            problems.add(latitudeName + " is out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            problems.add(longitudeName + " is out of range: " + longitude);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String idName, String id,
+                                  String nameName, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            problems.add(isBlank(id) ? idName + " is empty but " + nameName + " is set"
+                    : nameName + " is empty but " + idName + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
